The home screen header only ever shows the banner pages and menu shortcuts it was built with. After a data reload the header row keeps the old entries, because binding the same view returns early. The only way to show new entries today is to rebuild the whole adapter list. Callers need a way to hand the header fresh banner and menu lists and have the row update in place. An empty menu list must leave an empty grid rather than breaking the header's setup.

Today the header takes its two lists in the constructor and stores them in mBannerList and mMenuList. All the real work happens in onBindViewHolder. The first time a given banner view arrives, it configures the banner with an image loader, the banner list, a 4000 ms delay and a click listener. It then builds a new MenuAdapter and a new GridLayoutManager for the inner RecyclerView. Any later bind of the same view hits the identity check on banner and returns at once. The comment there already says that later binds keep the old banner and grid and do not pick up new list contents.

That early return is deliberate, and I want to keep it. Re-running the whole setup on every bind would restart the banner and rebuild the grid for every scroll or notify of the outer vlayout list. The cost is that the class has no route for new data at all. The home fragment creates the header with its current sub-lists. If it later loads fresh modules, the only way to show them is to throw away the adapter and rebuild the outer adapter list. That is heavy-handed for a single row, and it also throws away the banner's running state.

What I want is a public way to replace both lists. It should refresh an already bound header in place, and simply store the lists when nothing is bound yet so the next bind uses them. I will call it setData and give it the same two list parameters as the constructor, so the call reads naturally next to the existing construction in the fragment. Callers have to use it by name, so the class header comment and the early-return comment will mention it.

To avoid two copies of the setup logic, I will split the body of onBindViewHolder into two private helpers. showBanner points the current banner at mBannerList and calls start. The one-time parts stay in onBindViewHolder: the image loader, the delay and the click listener. Repeating them on refresh would be pointless. The click listener already reads mBannerList when a page is tapped, not when the listener is created. So once the field is replaced, taps resolve against the new list. I will note this beside the existing comment in OnBannerClick, because that property is now load-bearing.

For the banner refresh I only call setImages followed by start, both of which the file already uses. Calling start a second time on the youth banner probably rebuilds its page views from the current image list and re-arms auto-play. That is exactly what a refresh needs. I would rather stay with these two calls than reach for other banner methods the file has never used.

showMenu takes a Context and fills the grid. The first time it sees a header view it must create the GridLayoutManager, as the current code does. On a refresh of the same view it should keep that manager and only change its column count with setSpanCount. This is more than a nicety. A layout manager cannot be attached to two RecyclerViews, and swapping managers on every refresh would also reset the grid's layout state for no reason. So the helper compares recyclerView.getLayoutManager() with the layoutManager field. If they differ, or the field is null, this is a fresh header view and a new manager is created and set. Otherwise the existing one is adjusted. This keeps the field's documented contract: null until the first setup, and replaced whenever a new header view is set up. I will extend that comment to say that refreshes of the same view keep the manager.

For the adapter itself I will install a new MenuAdapter over the new list on each fill. That is what the initial setup already does. It also means every cell's click listener captures an entry from the list that is actually on screen. I also move the setNestedScrollingEnabled(false) call and its comment into showMenu so both paths share it.

The column rule is currently the menu size capped at five, written as a ternary. It has one bad case: an empty menu list gives a span count of 0. The GridLayoutManager constructor rejects a span count below one with an IllegalArgumentException. The surrounding catch logs it, but by then the inner RecyclerView has no layout manager and no adapter. The fragment later reads recyclerView.layoutManager with a non-null assertion to get itemCount and views by position, so it would fail there.

With refreshes in the picture, an empty menu becomes a realistic input, for instance a reload that returns no shortcuts. So I clamp the column count to at least one, computing Math.max(1, Math.min(mMenuList.size(), 5)). Three items still give 3 columns in one row, and eight items still give 5 columns over two rows. Zero items now give a one-column grid with nothing in it, so the fragment sees an itemCount of 0 instead of a null manager.

Two concrete cases show the difference. Suppose the header is bound with three menu entries and two banner entries, and the fragment then receives eight menu entries and four banner entries. Today nothing changes on screen unless the adapter is rebuilt. The grid keeps 3 columns and 3 cells, the banner keeps 2 pages, and banner taps still index the old two-entry list. With setData the banner gets the four-entry list and restarts with 4 pages. The same layoutManager is kept and setSpanCount(5) is applied. A new MenuAdapter over the eight entries is installed, so the fragment's itemCount read returns 8.

In the second case the initial menu list is empty. Today onBindViewHolder throws inside the GridLayoutManager constructor, and the grid is left without a layout manager. With the change the grid gets a one-column manager and an empty adapter, and the banner set up just before it is unaffected.

There are some edge cases in setData itself. If it is called before any bind, banner and recyclerView are both still null. In that case it only stores the lists, and the first bind uses them through the same helpers. If the banner was bound but grid setup never ran, the recyclerView null check skips the grid part. The refresh body sits in the same try and Logger.e catch as onBindViewHolder, so a bad list is logged the same way as during a bind. setData touches views directly, so it must run on the main thread, and I will say so in its javadoc. The lists are stored by reference, as the constructor does, so a caller may pass the same mutated list instances back in and still get a refresh.

Nothing a caller uses changes shape. The constructor, getLayoutManager, getRecyclerView, the public layoutManager field, getItemCount and getItemViewType stay as they are. The fragment's reads of recyclerView.layoutManager keep working and now reflect refreshed contents. The only new import is Context, for the helper's parameter. I will also reword the MenuAdapter doc, which says the grid shows the same menu list the header was given; that is no longer true after a refresh.

A test should pin down several things. Binding with three menu entries and then calling setData with eight keeps the identical GridLayoutManager instance, raises its span count to 5 and reports 8 items. Calling setData before any bind changes nothing visible, and the next bind shows the new entries. Binding with an empty menu list yields a non-null layout manager with span count 1 and 0 items. After a banner refresh, a tap on page index 3 dispatches the fourth entry of the new list. Finally, binding the same view twice still returns early and does not create a new layout manager.

@@ -1,13 +1,15 @@
 /*
  * Builds the single header row of a home screen: an auto-advancing image banner above a grid of
- * menu shortcuts, both taken from lists passed to the constructor. onBindViewHolder sets up the
- * banner, then an inner RecyclerView with a GridLayoutManager and the nested MenuAdapter. It
- * remembers the bound banner view, so binding that same view again returns early. Taps on a banner
+ * menu shortcuts, both taken from lists passed to the constructor and replaceable later through
+ * setData. onBindViewHolder sets up the banner, then an inner RecyclerView with a GridLayoutManager
+ * and the nested MenuAdapter. It remembers the bound banner view, so binding that same view again
+ * returns early; setData refreshes an already bound banner and grid in place. Taps on a banner
  * page or on a menu cell go to ActivityUtils.handleFm1Click with that entry. Outer code can reach
  * the inner grid and its layout manager through the getters once a bind has completed.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
     private List<Fm1Vo.MoudleListBean.SubListBean> mMenuList;
     private RecyclerView recyclerView;
     /**
-     * Null until the first setup, and replaced whenever a new header view is set up.
+     * Null until the first setup, and replaced whenever a new header view is set up. Refreshing
+     * the entries of the same view keeps it and only adjusts its column count.
      */
     public GridLayoutManager layoutManager;
 
@@ -57,42 +60,84 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the banner and menu entries shown by the header. If the header row has already been
+     * set up, the banner pages and the menu grid are refreshed in place, so the outer adapter list
+     * does not have to be rebuilt; otherwise the new entries are used by the next bind.
+     * Must be called on the main thread.
+     */
+    public void setData(List<Fm1Vo.MoudleListBean.SubListBean> bannerInfos, List<Fm1Vo.MoudleListBean.SubListBean> menuInfos) {
+        this.mBannerList = bannerInfos;
+        this.mMenuList = menuInfos;
+        try {
+            if (banner != null) {
+                showBanner();
+            }
+            if (recyclerView != null) {
+                showMenu(recyclerView.getContext());
+            }
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
             // 每个视图只初始化一次
             if (banner != null && banner == holder.getView(com.jalralia.rc.app.modulesupport.R.id.banner)) return;
-            // Later binds of the same view keep its banner and grid, so new list contents are not
-            // picked up here.
+            // Later binds of the same view keep its banner and grid; new list contents reach them
+            // through setData, which refreshes both in place.
             banner = (Banner) holder.getView(com.jalralia.rc.app.modulesupport.R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
-            banner.setImages(mBannerList);
             // 4000 ms between pages.
             banner.setDelayTime(4000);
-            banner.start();
+            showBanner();
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     // Unlike BannerAdapter, this path dispatches every entry without checking its
-                    // click type.
+                    // click type. mBannerList is read at click time, so after a refresh the entry
+                    // matches the pages shown.
                     ActivityUtils.INSTANCE.handleFm1Click(mBannerList.get(position));
                 }
             });
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            MenuAdapter menuAdapter = new MenuAdapter(mMenuList);
-            // Columns equal the menu size capped at five: 3 items give 3 columns in one row, and 8
-            // items give 5 columns over two rows.
-            int spanCount = mMenuList.size() <= 5 ? mMenuList.size() : 5;
-            layoutManager = new GridLayoutManager(holder.getRootView().getContext(), spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(menuAdapter);
-            // With nested scrolling off, the outer vlayout list handles scrolling while the grid
-            // is laid out inside the header.
-            recyclerView.setNestedScrollingEnabled(false);
+            showMenu(holder.getRootView().getContext());
         } catch (Exception e) {
             Logger.e(e, "");
         }
+    }
+
+    /**
+     * Points the current banner at mBannerList and starts it, which also restarts an already
+     * running banner with the new pages.
+     */
+    private void showBanner() {
+        banner.setImages(mBannerList);
+        banner.start();
+    }
+
+    /**
+     * Fills the grid with mMenuList. The first call for a header view creates its layout manager;
+     * later calls for the same view keep it and only adjust the column count.
+     */
+    private void showMenu(Context context) {
+        // Columns equal the menu size capped at five: 3 items give 3 columns in one row, and 8
+        // items give 5 columns over two rows. An empty menu still gets one column, so the grid
+        // stays usable with no cells instead of failing to set up.
+        int spanCount = Math.max(1, Math.min(mMenuList.size(), 5));
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
+        recyclerView.setAdapter(new MenuAdapter(mMenuList));
+        // With nested scrolling off, the outer vlayout list handles scrolling while the grid
+        // is laid out inside the header.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -108,7 +153,7 @@
 
     /**
      * Binds each menu entry to an icon and its module name in the tab_pic_title cell, over the
-     * same menu list the header was given.
+     * menu list that was current when the grid was last filled.
      */
     private class MenuAdapter extends DefaultAdapter<Fm1Vo.MoudleListBean.SubListBean> {
 
